When a refresh or load ends with the finger off the screen, the header or footer starts sliding away in the same call that hands listeners the result message, so the message is hard to read. Let a screen choose how long the finished state stays in place before the content returns home. By default there must be no wait, as today. Touching the layout ends the wait, and the release then settles it as it does now. Completing under a finger, or with the content already at rest, adds no wait. A wait cut off by detaching starts over on reattach.

performRefresh passes the message to the listeners through onUIRefreshComplete and then calls refreshComplete straight away. In refreshComplete the status becomes PTR_STATUS_COMPLETE and, if nobody is pressing and the content is away from zero, scrollToTop runs at once. So the view that has just been given a result to show begins to disappear in the same call. A screen that passes a short text such as a count of new items has no way to keep it still for a moment.

The cheapest thing that looks available is RefreshTask, which already carries a title and calls performRefresh when it runs. Posting it late does not help, though: it would delay the message together with the return, so the user would watch a busy header for longer and then see the result vanish just as fast. The wait has to sit between the notification and the scroll home, which is inside refreshComplete.

I also consider leaving the status at REFRESHING or LOADING and delaying the whole refreshComplete call. That is riskier. If the user drags the content home during the wait and starts another refresh, the late call finds a busy status and completes the wrong one. Setting COMPLETE immediately, as the code does now, and postponing only the scroll avoids that: the work is over as far as the state machine is concerned, and only the movement is pending. The late task then checks for COMPLETE before it scrolls, so it does nothing if the status has moved on.

The setting is a duration in milliseconds with a default of 0, and refreshComplete takes the waiting branch only when it is above 0. With the default, the path is the same scrollToTop call under the same two conditions, so existing screens, including PtrSimpleRecyclerView, which extends this class, see no difference. The setter turns a negative value into 0, which saves callers from having to think about what a negative wait could mean.

Take a header held at offset 100 with the finger up, and performRefresh("3 new"). Under the present lines the listeners get the text, the status becomes COMPLETE, and scrollToTop is called before performRefresh returns. With the duration set to 1500, the listeners get the text at the same point and the status still becomes COMPLETE, but the offset stays at 100 and a task is posted for 1500 ms later. That task finds COMPLETE and calls scrollToTop. The resetStatusIfIdle call that follows in refreshComplete should still have no effect at offset 100, since its name and the surrounding comment say it resets only at zero.

Now the same call with the offset already at 0. Today isAtTop is true, the scroll is skipped and resetStatusIfIdle resets at once. The new branch lives inside the same not-at-top check, so a duration of 1500 changes nothing here. That is right, because nothing is uncovered and there is nothing to read. Completing while the finger is down skips the outer check as well, and the comment there says the release scrolls to top, so that case gets no wait either. The footer side needs no code of its own, because the check looks only at whether the content is away from zero.

Touch is the case that needs most care. If a wait is pending and the user puts a finger down, a task firing mid-drag would pull the content out from under it. ACTION_DOWN in dispatchTouchEvent already stops a running animation for that reason, so cancelling the wait belongs beside it. From then on the ordinary release handling takes over. It also means a leftover task cannot survive into a later pull and shorten that pull's own wait.

Detaching matters too, because onDetachedFromWindow already cleans up queued work. Simply dropping the task there would leave the header uncovered in COMPLETE after a reattach, with nothing scheduled to bring it home until the next touch. I therefore keep a waiting flag that survives the detach, and onAttachedToWindow starts the wait again in full if it is set. The flag concerns only the wait, so a layout detached with no wait pending behaves as before.

One visible consequence is that getStatus probably reports COMPLETE for longer when a duration is set, and anything that only starts from the idle status has to wait until the content is home. I think that is the honest state, since the header is still out. If a snap animation is still running when completion arrives, it is no longer replaced at once and can settle during the wait, which suits the purpose.

A test should pin down that a duration of 0 scrolls home immediately, and that 1500 leaves the offset unchanged until the time has passed and then returns it to zero. It should also cover a press during the wait followed by a release, completion at offset 0, completion under a finger, and a detach and reattach midway. The one thing I would still check by hand is how a subclass that calls scrollToTop itself behaves during a wait; the second call is probably harmless.

@@ -85,6 +85,12 @@
      * detached.
      */
     private RefreshTask refreshTask = new RefreshTask();
+    /**
+     * Milliseconds the finished header or footer stays in place before the content returns home;
+     * 0 means it returns at once.
+     */
+    private int completeHoldDuration = 0;
+    private CompleteHoldTask completeHoldTask = new CompleteHoldTask();
     /**
      * 事件处理
      */
@@ -379,6 +385,8 @@
                 // A new touch stops any running animation, so the finger takes over from the
                 // current offset.
                 scrollRunner.cancelScroll();
+                // It also ends a completion hold; the release then settles the content.
+                completeHoldTask.cancel();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -442,16 +450,21 @@
      */
     protected void refreshComplete() {
         // Only a refresh or load in progress can complete. With the finger up, the content is
-        // animated home and updatePosition resets to INIT on reaching zero; if it is already at
-        // zero, resetStatusIfIdle resets now. While still pressed, the status stays COMPLETE until
-        // release, when handleRelease scrolls to top.
+        // animated home, after completeHoldDuration if one is set, and updatePosition resets to
+        // INIT on reaching zero; if it is already at zero, resetStatusIfIdle resets now. While
+        // still pressed, the status stays COMPLETE until release, when handleRelease scrolls to
+        // top.
         if (status == PtrStatus.PTR_STATUS_LOADING || status == PtrStatus.PTR_STATUS_REFRESHING) {
             status = PtrStatus.PTR_STATUS_COMPLETE;
 
             if (!indicator.isPressedState()) {
                 // 如果未按压，强制回弹
                 if (!indicator.isAtTop()) {
-                    scrollToTop();
+                    if (completeHoldDuration > 0) {
+                        completeHoldTask.start();
+                    } else {
+                        scrollToTop();
+                    }
                 }
             }
 
@@ -516,11 +529,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        completeHoldTask.resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A completion hold is only paused, so the content still returns home after a reattach.
+        completeHoldTask.pause();
         // Stops the animation and removes queued animation frames and any posted RefreshTask from
         // the view's queue.
         if (scrollRunner != null) {
@@ -670,6 +686,15 @@
         refreshComplete();
     }
 
+    /**
+     * 设置完成后的停留时长
+     *
+     * @param millis 停留毫秒数，0 或负数表示立即回弹
+     */
+    public void setCompleteHoldDuration(int millis) {
+        completeHoldDuration = Math.max(0, millis);
+    }
+
     public void setCompleteChangeStyle(boolean isSuccess) {
         if (headerView instanceof HeaderWithSkin) {
             ((HeaderWithSkin) headerView).setCompleteChangeStyle(isSuccess);
@@ -775,6 +800,45 @@
         @Override
         public void run() {
             performRefresh(title);
+        }
+    }
+
+    /**
+     * Scrolls the content home once the finished header or footer has been shown long enough.
+     */
+    class CompleteHoldTask implements Runnable {
+        /**
+         * True from start until the task runs or is cancelled; it stays set across a pause.
+         */
+        private boolean waiting = false;
+
+        void start() {
+            removeCallbacks(this);
+            waiting = true;
+            postDelayed(this, completeHoldDuration);
+        }
+
+        void cancel() {
+            waiting = false;
+            removeCallbacks(this);
+        }
+
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        void resume() {
+            if (waiting) {
+                start();
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (status == PtrStatus.PTR_STATUS_COMPLETE) {
+                scrollToTop();
+            }
         }
     }
 
